When sending a reward gift fails before the request goes out, for example because the gift info is null or building the call throws, the exception is only printed. The view is never told, so the screen may wait forever for a result. Report these failures like any other failed send.

Right now `sendGift` wraps the building and subscribing of the API call in a try/catch. The catch block only calls `e.printStackTrace()`. The comment above the try admits that a null `info` ends at `info.code` with no view callback. Once the request reaches the API, an attached view gets `onGiftSent` or `onGiftSendFailed` through the `ApiObserver`. The synchronous path gets neither. A view that disables its send button or shows progress while it waits is probably never released in that case, and nothing tells the user the gift did not go out.

The fix is to treat a synchronous failure the same way as an API error. The catch block keeps printing the stack trace so the diagnostic is not lost, and it also calls `ifViewAttached(view -> view.onGiftSendFailed())`. I reuse the existing `onGiftSendFailed` callback instead of adding a new view method. The view already knows how to recover from a failed send, and the contract stays unchanged for its implementers. I keep the broad `catch (Exception e)` rather than adding a separate null check for `info`. The catch also covers exceptions from `api.sendGift` itself or from `bindToLifecycle`, and it is the single place where "the request never started" is handled.

Edge cases: the view may already be detached when the exception happens, so the call goes through `ifViewAttached` just like the observer callbacks. No `AvatarChangedEvent` is posted on this path, which is correct because nothing was sent. The comment above the try becomes false and has to say that the view is now notified. A test should pass a null `info` and check that `onGiftSendFailed` is called once and `onGiftSent` never. It should also check that with a detached view the call completes without throwing.

Example: `sendGift(null, "r1", "US", "o1")` today throws a NullPointerException at `info.code`, prints it, and leaves the view waiting with no callback. With the change, the same call prints the trace and then calls `onGiftSendFailed()` on the attached view. A valid `info` behaves exactly as before, because the catch is never reached.

@@ -48,8 +48,9 @@
         // The current user's Rong id is passed as both the first and the third argument of
         // sendGift.
         String timiId = MyApp.getInstance().getRongUserId();
-        // Exceptions thrown while the call is built are caught and printed. A null info therefore
-        // ends here at info.code, with no view callback.
+        // Exceptions thrown while the call is built are caught and printed, and the view is told
+        // the send failed, the same as for an API error. A null info therefore ends at info.code
+        // with onGiftSendFailed rather than leaving the view waiting for a result.
         try {
             api.sendGift(timiId, info.code, timiId, receiveTimiId, country, videoOrderNo)
                     .compose(bindToLifecycle())
@@ -74,6 +75,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so neither observer callback will run; report the
+            // failure here so the view does not wait for a result that never comes.
+            ifViewAttached(view -> view.onGiftSendFailed());
         }
     }
 
